The sorting step remembers where each delivery order sat in the incoming list, but nothing tells a caller where an order ended up in the sorted list that goes on to the next step. Anything that wants to scroll to, highlight or keep the selection on an order after a re-sort has to search the output itself. Please add a way to ask, by order, for its position in the list most recently passed on, returning -1 for an order that is not in it. The existing position lookup must keep working as it does today. Its doc example also gets C's input position wrong and should be fixed.

Right now the step keeps one id-to-index map. `mapping` is filled in `process` from the raw incoming `data`, before `restoreProcessedData()` and `applySort()` run. So `getIndexOf` answers "where was this order in the input". The adapter relies on exactly that, because it takes the result as a `sourceIndex`, so its meaning must not change. What is missing is the opposite direction. `applySort` sorts `getProcessedData()` with the group comparator and hands it to `notifyNext`, and after that nothing records where each order landed. A caller that keeps a selection by order has no cheap way to find the row again after `setComparator` reorders everything.

The javadoc on `getIndexOf` makes this confusing. It says that for input [A, B, C] sorted to [C, A, B], `getIndexOf(C) == 0`. But 0 is C's sorted position. The method returns C's input position, which is 2. I want to correct that example to 2 while I am next to it, because the new lookup sits right beside it and the two have to read as a clear contrast.

My plan is a second `SortSelectionMapping`, built the same way through `OrderSortSelectionMapping` and the same id provider, and filled with the list that is actually emitted. The natural place to fill it is `applySort`. Both `process` and `setComparator` end there, and it is the only place that calls `notifyNext`. So the sorted map always describes exactly the list the next step received. I take `getProcessedData()` into a local once, put it into the new map, and pass that same local on. Because `put(List)` clears first, a shorter list leaves no stale ids behind, the same as for the input map.

One alternative the code suggests is to compute the position on demand with `getProcessedData().indexOf(order)`. That is linear per lookup and matches by `equals` rather than by id, while everything else in this class keys orders by `idProvider.getId`. A selection held across reloads is probably a different object with the same id, so id matching is the one I want. Another option is to reuse `mapping` and overwrite it after sorting, but that would silently change what `getIndexOf` returns for the adapter.

For a missing id, `getIndexOf` unboxes a null and throws. I don't want to copy that into a method that is meant for UI lookups, where "not present" is a normal answer. So the new method returns -1. That needs a `contains` check on the mapping interface, implemented with `containsKey` on the id. `SortSelectionMapping` is a nested package-level interface, and this inner class is probably its only implementer. `get` itself stays unchanged, so `getIndexOf` still throws as documented.

There is one edge case in `applySort`. Calling `setComparator(null)` before any `process` probably leaves `getProcessedData()` null. Today that null is simply forwarded to `notifyNext`. Calling `put` on it would throw from `data.size()`, so I only fill the sorted map when the list is non-null and still forward whatever there is. Before the first `process` the map is empty anyway, so every lookup gives -1. Duplicate ids behave as in the input map: the later index wins. I also update the class header comment so it mentions the second remembered position.

For example, take input [A, B, C] and a comparator that orders it [C, A, B]. Today `getIndexOf(C)` is 2 and there is no way to learn that C is first in the output. With the change, `getIndexOf(C)` is still 2, `getSortedIndexOf(C)` is 0 and `getSortedIndexOf(A)` is 1. An order D whose id is absent still makes `getIndexOf(D)` throw, while `getSortedIndexOf(D)` gives -1. If `setComparator(null)` is then called, the data is forwarded as it stands without re-sorting, and the sorted map is refilled from that same list before it is forwarded.

A test should pin down these cases. First, sorted positions after `process` with a comparator set. Second, that they change after `setComparator` with a different comparator while `getIndexOf` keeps the input positions. Third, -1 for an unknown id. Fourth, that `setComparator(null)` before any `process` still forwards without throwing. Fifth, that with sorting disabled the sorted positions after `process` equal the input positions, since `restoreProcessedData()` runs there and nothing reorders the list.

@@ -1,8 +1,9 @@
 /*
  * Sorting step in a list processing chain: each incoming list is taken in, every order's position
  * in it is remembered by id, and the list is sorted with the group comparator and passed to the
- * next step. Sorting runs only while a comparator is set and sorting is enabled; otherwise the
- * data goes on in incoming order.
+ * next step, where every order's position in that passed-on list is remembered by id as well.
+ * Sorting runs only while a comparator is set and sorting is enabled; otherwise the data goes on
+ * in incoming order.
  */
 package com.lannoren.wms.ui.adapters.deliveryorders;
 
@@ -18,11 +19,13 @@
 
 class DeliveryOrdersSort extends ListProcessStep<DeliveryOrder> implements IDeliveryOrdersSort {
     private final SortSelectionMapping<DeliveryOrder> mapping;
+    private final SortSelectionMapping<DeliveryOrder> sortedMapping;
     private IDeliveryOrderGroupComparator groupComparator;
     private boolean sortingEnabled = true;
 
     public DeliveryOrdersSort(DeliveryOrdersAdapter.IDProvider<DeliveryOrder> idProvider) {
         this.mapping = new OrderSortSelectionMapping(idProvider);
+        this.sortedMapping = new OrderSortSelectionMapping(idProvider);
     }
 
     @Override
@@ -51,11 +54,23 @@
 
     /**
      * Gives the position in the last unsorted input, not in the sorted output: input [A, B, C]
-     * sorted to [C, A, B] still gives getIndexOf(C) == 0. An id missing from that input unboxes a
-     * null and throws NullPointerException.
+     * sorted to [C, A, B] still gives getIndexOf(C) == 2. An id missing from that input unboxes a
+     * null and throws NullPointerException. Use getSortedIndexOf for the output position.
      */
     public int getIndexOf(DeliveryOrder order) {
         return mapping.get(order);
+    }
+
+    /**
+     * Gives the position in the list last passed to the next step: input [A, B, C] sorted to
+     * [C, A, B] gives getSortedIndexOf(C) == 0 and getSortedIndexOf(A) == 1. When no sort ran on
+     * that list it matches the incoming order. An id missing from that list gives -1.
+     */
+    public int getSortedIndexOf(DeliveryOrder order) {
+        if (!sortedMapping.contains(order)) {
+            return -1;
+        }
+        return sortedMapping.get(order);
     }
 
     @Override
@@ -76,7 +91,11 @@
             restoreProcessedData();
             Collections.sort(getProcessedData(), groupComparator);
         }
-        super.notifyNext(getProcessedData());
+        List<DeliveryOrder> result = getProcessedData();
+        if (result != null) {
+            sortedMapping.put(result);
+        }
+        super.notifyNext(result);
     }
 
     private static class OrderSortSelectionMapping implements SortSelectionMapping<DeliveryOrder> {
@@ -107,6 +126,11 @@
             return mapping.get( getId(key) );
         }
 
+        @Override
+        public boolean contains(DeliveryOrder key) {
+            return mapping.containsKey( getId(key) );
+        }
+
         private String getId(DeliveryOrder order) {
             return idProvider.getId(order);
         }
@@ -116,5 +140,6 @@
         void put(List<T> data);
         void put(T key, int index);
         int get(T key);
+        boolean contains(T key);
     }
 }
